The todo action row subscribes its view model's four streams (icon, title, bottom line, shimmer) every time the view model property is assigned, even when the value assigned is the same instance that is already bound. Each repeated assignment stacks another full set of subscriptions in the holder's disposables, so every emission then updates the row several times and the subscriptions pile up. Assigning the same view model again should leave the existing bindings as they are. Clearing the view model and then assigning one must still wire the row up, so binders that unbind with null keep working.

Today the delegate's callback, `ViewModelBlock.e()`, reads the current value through `viewModelDelegate.c(viewModelProperties[0])`. If that value is not null, it calls `m` on `actionIcon`, `actionTitle`, `hideBottomLine` and `isShimmering`, and hands each result to `AppUtils.addTo` together with `disposables`. Nothing records what was bound before. The binding code assigns the property with `viewModelDelegate.setValue(viewModelProperties[0], actionItem)`. The callback probably fires on every assignment, including one that repeats the current value. If it does, the same model set twice leaves two subscriptions per stream, eight in total, and every title emission runs `ActionTitleConsumer` twice.

I want the holder to remember which view model its streams are currently wired to, and to skip subscribing when the incoming value is that same instance. Comparing by identity is right here. The subscriptions belong to a particular object's streams, and two distinct but equal-looking models would each need their own wiring.

The delegate's comparison itself could probably be changed so that it never calls back on an unchanged value. I am not using that route. `AppUtils.observableProperty` is shared code, its arguments here are opaque (`null, null, ..., 2`), and changing its semantics would affect every other holder built on it. A guard local to this holder is smaller and cannot surprise anything else.

I also move the wiring out of the anonymous-style callback into a private `bind` method on the holder. `e()` then becomes a plain read of the delegate followed by `bind(...)` and `return l.a`. The guard and the remembered `boundViewModel` field then sit next to the `disposables` they protect, and the callback no longer needs the local `todoActionViewHolder` alias or the redundant `Objects.requireNonNull` on the enclosing instance. The single `onComplete` action is still passed to all four `m` calls, and every result still goes into the one container. I keep those comments.

The null case needs care. If null were treated like any other value, a sequence of A, then null, then A would skip the final A and leave the row unbound. That would happen if something cleared `disposables` in between, for instance on recycling. So null clears `boundViewModel`, and as before it wires nothing and leaves the row's content untouched. For the sequence A, null, A this means the second A subscribes again. If `disposables` was not cleared in between, that still yields eight subscriptions, just as today. The guard deliberately helps only when the same instance is assigned back to back. Switching from model A to a different model B is also unchanged. B's four subscriptions are added next to A's, which stay in the container. Fixing that needs control over the container's lifetime, which this holder does not own.

One thing still has to be checked. Probably the holder's `disposables` is only cleared together with a fresh assignment or a null assignment. If some path cleared it while the same model stayed set, a later re-assignment of that model would now be skipped and the row would go stale. I will look at how the base holder manages the container before relying on this.

Field order matters a little. `boundViewModel` has no initializer, so it is null from construction. The `ViewModelBlock` instance created for `viewModelDelegate` captures the holder, and it is only invoked on later assignments, so the guard sees a consistent starting state. Nothing public changes. `viewModelDelegate`, `viewModelProperties` and the `ViewModelBlock` type keep their names and signatures, so the error consumers that read `viewModelProperties` and the binder that calls `setValue` compile and behave as they do now.

A test should use subjects for the four streams and count their observers. Assigning model A once should give one observer per stream. Assigning A again should still give one each, where today it gives two. Assigning null and then A should add a fresh set. Assigning A and then B should leave both sets present. That last case pins down that this change does not claim to release old bindings.

@@ -22,6 +22,11 @@
      * callback bound to this instance.
      */
     public final s.r.a viewModelDelegate = AppUtils.observableProperty(null, null, new ViewModelBlock(), 2);
+    /**
+     * The view model whose streams are currently wired into disposables, or null when nothing is
+     * wired. Assigning the same instance again does not subscribe a second time.
+     */
+    private TodoActionItemViewModel boundViewModel;
 
     static {
         s.u.g[] properties = new s.u.g[1];
@@ -32,7 +37,7 @@
         viewModelProperties = properties;
     }
 
-    // Binds the view model's streams to the item view whenever the view model is set
+    // Binds the view model's streams to the item view whenever a view model other than the bound one is set
     public final class ViewModelBlock extends s.q.c.k implements s.q.b.a {
         public ViewModelBlock() {
             super(0);
@@ -40,25 +45,34 @@
 
         @Override
         public Object e() {
-            // A null view model leaves the row as it is and wires nothing.
             TodoActionItemViewModel todoActionItemViewModel = (TodoActionItemViewModel) TodoActionViewHolder.this.viewModelDelegate.c(TodoActionViewHolder.viewModelProperties[0]);
-            if (todoActionItemViewModel != null) {
-                TodoActionViewHolder todoActionViewHolder = TodoActionViewHolder.this;
-                Objects.requireNonNull(todoActionViewHolder);
-                e.b.a.b.i actionIcon = todoActionItemViewModel.actionIcon;
-                ActionIconConsumer actionIconConsumer = new ActionIconConsumer(todoActionViewHolder);
-                ActionIconErrorConsumer actionIconErrorConsumer = ActionIconErrorConsumer.INSTANCE;
-                // The same completion action is passed to all four m calls.
-                e.b.a.e.a onComplete = e.b.a.f.b.a.c;
-                // Each m result is handed with the holder's disposables to AppUtils.addTo, so all
-                // four bindings are kept in that one container.
-                AppUtils.addTo(actionIcon.m(actionIconConsumer, actionIconErrorConsumer, onComplete), todoActionViewHolder.disposables);
-                AppUtils.addTo(todoActionItemViewModel.actionTitle.m(new ActionTitleConsumer(todoActionViewHolder), TitleErrorConsumer.INSTANCE, onComplete), todoActionViewHolder.disposables);
-                AppUtils.addTo(todoActionItemViewModel.hideBottomLine.m(new BottomLineConsumer(todoActionViewHolder), BottomLineErrorConsumer.INSTANCE, onComplete), todoActionViewHolder.disposables);
-                AppUtils.addTo(todoActionItemViewModel.isShimmering.m(new ShimmeringConsumer(todoActionViewHolder), ShimmeringErrorConsumer.INSTANCE, onComplete), todoActionViewHolder.disposables);
-            }
+            TodoActionViewHolder.this.bind(todoActionItemViewModel);
             return l.a;
         }
+    }
+
+    /**
+     * Wires the view model's streams to the item view. Assigning the view model that is already
+     * bound does nothing, so repeated assignments do not stack duplicate subscriptions. A null
+     * view model leaves the row as it is, wires nothing and forgets the bound one, so the next
+     * assignment subscribes again.
+     */
+    private void bind(TodoActionItemViewModel todoActionItemViewModel) {
+        if (todoActionItemViewModel == this.boundViewModel) {
+            return;
+        }
+        this.boundViewModel = todoActionItemViewModel;
+        if (todoActionItemViewModel == null) {
+            return;
+        }
+        // The same completion action is passed to all four m calls.
+        e.b.a.e.a onComplete = e.b.a.f.b.a.c;
+        // Each m result is handed with the holder's disposables to AppUtils.addTo, so all
+        // four bindings are kept in that one container.
+        AppUtils.addTo(todoActionItemViewModel.actionIcon.m(new ActionIconConsumer(this), ActionIconErrorConsumer.INSTANCE, onComplete), this.disposables);
+        AppUtils.addTo(todoActionItemViewModel.actionTitle.m(new ActionTitleConsumer(this), TitleErrorConsumer.INSTANCE, onComplete), this.disposables);
+        AppUtils.addTo(todoActionItemViewModel.hideBottomLine.m(new BottomLineConsumer(this), BottomLineErrorConsumer.INSTANCE, onComplete), this.disposables);
+        AppUtils.addTo(todoActionItemViewModel.isShimmering.m(new ShimmeringConsumer(this), ShimmeringErrorConsumer.INSTANCE, onComplete), this.disposables);
     }
 
     public TodoActionViewHolder(View view) {
